The text and box bodies in `ComposeLambda15` (variants 0, 2, 4, 7 and the fallback branch) always draw flush against their bounds. A caller who wants space around one has to wrap it in another layout node.

Let callers optionally supply a padding when creating the object, and have those five bodies inset their text or child content by it. The semantics or callback attached to a body should still cover the padded area. Existing ways of constructing the object must keep working and produce exactly what they do now. The other variants ignore the padding, and the documentation should say so.

The class holds three values: `variant`, `composeKey` and `extra`. The five bodies in question each start their modifier from `ModifierCompanion.INSTANCE`. Variants 0, 2 and 4 pass it through `SemanticsModifiers.semantics`, the fallback branch passes it through `CallbackModifiers.withCallback`, and variant 7 materializes it bare. None of these chains has a step where spacing could enter, and nothing on the object can carry it.

The captured values cannot carry the spacing either, because these bodies already use both of them. In variant 2 the text call takes `first`, and the semantics lambda depends on both strings. In variant 4 the text is `key` and the colour comes from `extra` as `ThemeColors`. In the box bodies `extra` is the content to invoke. A padding therefore needs a place of its own, and a typed one is better than another `Any?` that must be cast.

I add a fourth primary constructor parameter, `contentPadding`, of type `Padding?`. Null means that no padding was requested. It is a `@JvmField val` like the three beside it, so it reads the same from Kotlin and Java. Because the type is concrete, a wrong argument fails at compile time instead of inside `invoke`, where a mismatched captured value would throw `ClassCastException`.

Existing construction has to keep working, so the three-argument form `(variant, composeKey, extra)` stays as a secondary constructor that passes null for the padding. I prefer this to a Kotlin default value, because a default alone would not leave a three-argument constructor for Java callers or for code that is already compiled. The constructor that takes a flag already delegates with three arguments, so it now reaches the new secondary constructor and ends up with null padding.

There are now two constructors with four parameters, so I check that they cannot be confused. The flag one takes `Any?`, `Any?`, `Boolean`, `Int`, while the new primary takes `Int`, `Any?`, `Any?`, `Padding?`. A call ending in an `Int` variant cannot match the primary, because an `Int` is not a `Padding`. A call ending in a padding or null cannot match the flag form, because its last parameter is a non-null `Int`. Existing calls to the flag form therefore still resolve as before.

The next question is where the padding sits in the chain. One option is a small helper that returns an already padded starting modifier, with semantics or the callback applied on top of it. That is shorter, but modifier order matters: the semantics or callback would then cover only the inner area and leave the spacing outside. For an accessibility node, or for a callback that depends on the element's bounds, I want the whole padded element covered.

So each branch builds its semantics or callback modifier first and then chains the padding onto it with `PaddingModifiers.padding`. The padding is the inner step, and the text or child content is what gets inset. Variant 7 has no modifier of its own, so there the padding is chained directly onto `ModifierCompanion.INSTANCE`. I keep the check inline in each branch, because the modifier being wrapped differs and each branch already spells out its own chain.

When `contentPadding` is null, I use the unpadded modifier itself instead of calling `PaddingModifiers.padding` with null. How that function treats null would still have to be checked, and I do not want existing bodies to depend on it. With the explicit check, a body without padding hands on the same modifier as today and its chain gains no extra element.

Take variant 4 with `composeKey` equal to "Save" and a `ThemeColors` in `extra`. Today the text call receives "Save", the semantics modifier and `contentColor`. Built through the three-argument constructor, it receives the same three arguments afterwards, because `contentPadding` is null. Built with a padding `p`, it receives "Save", the result of `PaddingModifiers.padding(semanticsModifier, p)` and the same `contentColor`.

Variant 7 shows the box case. Today `ModifierMaterializer.materialize` is always given `ModifierCompanion.INSTANCE`, whatever the caller would like. Afterwards it is given that same object when there is no padding, and `PaddingModifiers.padding(ModifierCompanion.INSTANCE, p)` when the caller supplies `p`. The box policy, the key hash and the locals are computed from the same expressions as before, so only the modifier differs.

The trailing integers in the two text calls need attention, since they probably mark which arguments fall back to defaults. Both calls already pass a modifier explicitly in the second position, and I only swap which modifier goes there. The values 262140 and 262136 can therefore stay as they are. An argument that used to be defaulted would have needed a different value.

Composer state is the other thing to get right. The semantics and callback functions come out of remembered slots, and an extra `changed` or `rememberedValue` call would disturb the order in which slots are read. The padding step makes no composer call at all. It is evaluated from the field every time the body runs, so a new padding takes effect on the next run and cannot be held back by a remembered function.

Two pieces of documentation change with the behaviour. The class comment has to explain the new value, name the variants that honour it and say that the others ignore it. Variant 1 is worth naming there, because it takes its padding from `composeKey` and a reader might expect both to apply. The comment above variant 7 says that it uses the bare modifier, which now holds only when no padding is given, so it needs rewording.

A test should build each of variants 0, 2, 4, 7 and the fallback once without and once with a padding. Without one, the modifier that reaches the text call or `materialize` should equal today's. With one, the measured size should grow by the padding while the semantics bounds include it. The test should also check that both older constructors leave `contentPadding` null, and that variant 5 returns the same comparison result whether or not a padding is set.

@@ -11,15 +11,25 @@
 package unnamed
 
 /**
- * Holds the variant selector and two captured values that invoke casts differently per variant.
- * Each value's runtime type must match what its variant casts it to, or invoke throws
- * ClassCastException.
+ * Holds the variant selector, two captured values that invoke casts differently per variant, and
+ * an optional padding. Each captured value's runtime type must match what its variant casts it
+ * to, or invoke throws ClassCastException.
+ *
+ * contentPadding insets the bodies that build their own modifier here: the text variants 2 and 4,
+ * and the box variants 0, 7 and the else branch. It is chained after the semantics or callback
+ * modifier, so that modifier still covers the padded area. Null means no padding is added.
+ *
+ * All other variants ignore contentPadding. Variant 1 takes its padding from composeKey instead.
  */
 class ComposeLambda15(
     @JvmField val variant: Int,
     @JvmField val composeKey: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val contentPadding: Padding?
 ) : Function2<Any?, Any?, Any?> {
+
+    // Captures the two values without any padding.
+    constructor(variant: Int, composeKey: Any?, extra: Any?) : this(variant, composeKey, extra, null)
 
     // The flag is accepted but not stored.
     constructor(extra: Any?, composeKey: Any?, flag: Boolean, variant: Int) : this(variant, composeKey, extra)
@@ -52,7 +62,16 @@
                         impl.updateRememberedValue(remembered)
                     }
                     val function = remembered as Function1<Any?, Any?>
-                    val modifier = SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function)
+                    val semanticsModifier =
+                        SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function)
+                    // The padding is chained after the semantics, so the semantics cover the whole
+                    // box and only the child content is inset. It makes no composer call, so the
+                    // remembered slots above keep their order.
+                    val modifier = if (contentPadding == null) {
+                        semanticsModifier
+                    } else {
+                        PaddingModifiers.padding(semanticsModifier, contentPadding)
+                    }
                     val content = extra as ComposeKey
                     val policy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                     val keyHash = CompositeKeys.currentKeyHash(composer)
@@ -155,8 +174,16 @@
                         impl.updateRememberedValue(remembered)
                     }
                     val function = remembered as Function1<Any?, Any?>
+                    val semanticsModifier =
+                        SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function)
+                    // As in variant 0, the semantics cover the padded area around the text.
+                    val modifier = if (contentPadding == null) {
+                        semanticsModifier
+                    } else {
+                        PaddingModifiers.padding(semanticsModifier, contentPadding)
+                    }
                     TextComposables.text(
-                        first, SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function), 0L, null, 0L,
+                        first, modifier, 0L, null, 0L,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140
                     )
                 } else {
@@ -196,8 +223,16 @@
                         impl.updateRememberedValue(remembered)
                     }
                     val function = remembered as Function1<Any?, Any?>
+                    val semanticsModifier =
+                        SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function)
+                    // As in variant 0, the semantics cover the padded area around the text.
+                    val modifier = if (contentPadding == null) {
+                        semanticsModifier
+                    } else {
+                        PaddingModifiers.padding(semanticsModifier, contentPadding)
+                    }
                     TextComposables.text(
-                        key, SemanticsModifiers.semantics(ModifierCompanion.INSTANCE, false, function),
+                        key, modifier,
                         (extra as ThemeColors).contentColor, null, 0L, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 0, 0, 262136
                     )
@@ -235,8 +270,9 @@
                 }
                 Unit
             }
-            // Same node sequence as variant 0 but with the bare modifier and no semantics. The
-            // content gets composeKey as its scope and 6 as its flags.
+            // Same node sequence as variant 0 but without semantics: the modifier is bare unless
+            // contentPadding is set, and then holds only that padding. The content gets composeKey
+            // as its scope and 6 as its flags.
             7 -> {
                 val composer = o as UiComposer
                 val flags = (o1 as Number).toInt()
@@ -249,7 +285,12 @@
                     val policy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                     val keyHash = CompositeKeys.currentKeyHash(composer)
                     val locals = impl.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE)
+                    val modifier = if (contentPadding == null) {
+                        ModifierCompanion.INSTANCE
+                    } else {
+                        PaddingModifiers.padding(ModifierCompanion.INSTANCE, contentPadding)
+                    }
+                    val materialized = ModifierMaterializer.materialize(composer, modifier)
                     val factory = NodeSetters.NODE_FACTORY
                     impl.startReusableNode()
                     if (impl.inserting) {
@@ -341,7 +382,16 @@
                     val function = remembered as Function1<Any?, Any?>
                     // The remembered function is attached through withCallback rather than
                     // semantics. The box node sequence of variant 0 then follows.
-                    val modifier = CallbackModifiers.withCallback(ModifierCompanion.INSTANCE, function)
+                    val callbackModifier =
+                        CallbackModifiers.withCallback(ModifierCompanion.INSTANCE, function)
+                    // The padding is chained after the callback, so the callback applies to the
+                    // whole box and only the child content is inset. It is read on every run and
+                    // is not tied to the remembered function.
+                    val modifier = if (contentPadding == null) {
+                        callbackModifier
+                    } else {
+                        PaddingModifiers.padding(callbackModifier, contentPadding)
+                    }
                     val content = extra as ComposeKey
                     val policy = BoxPolicies.boxPolicy(Alignments.TOP_START, false)
                     val keyHash = CompositeKeys.currentKeyHash(composer)
